Every quantity, price, rate and amount on a price settlement summary item is only available as text, so each consumer has to convert and check it before adding, comparing or multiplying. Those conversions can easily differ over blanks, padding and bad input. The item should offer exact decimal readings of its car count, quantities, prices, rates and money amounts. A missing or blank value must stay distinguishable from zero, and unreadable text must fail with the field named. Fields whose meaning is undocumented may stay text only. Existing text accessors, equality and the serialized form must not change.

The item is a plain data holder: Lombok's @Data generates the accessors, and every field is a String. The header comment says so openly and leaves numeric parsing, rounding and validation to callers. That is workable for display, but a settlement line exists to be totalled, compared and checked, and none of that can be done on the text that getBalancenum or getShouldmny returns.

The cost is less the conversion than the decisions hidden in it. Someone has to choose between double and BigDecimal, decide whether a blank means zero or unknown, and decide what happens to text that is not a number. With the conversion left outside, each consumer makes those choices alone, and two of them can probably arrive at different totals from the same item. The class that owns the fields is the natural place to settle these questions once.

The first decision is to leave the fields as they are. Turning balancenum or shouldmny into BigDecimal fields would be tidier, but it would change the generated getters and setters, break whoever passes strings today, and alter what the class writes when it is serialized. The text is also the record of what was received, including its written scale. So I keep it and add a second way to read it.

The second decision is naming. An accessor called something like getBalancenumNumber would look like a bean property, and common JSON mappers and bean copiers pick up get methods. The response would then probably grow new keys for every numeric field. I name the readings after the field with a Value ending, so balancenumValue and shouldmnyValue, which those tools do not treat as properties by default. The response keeps its present shape.

For the type, BigDecimal is the only sensible choice for money and weights. It takes the decimal text as written, keeps its scale and brings in no binary rounding. I do not round in the readings either: how many places a unit price or a total should have is a business rule, and nothing in this class states it. The header comment therefore still tells callers that rounding belongs to them.

Take an item with balancenum "1250.500" and balanceprice "430.25". Today the getters return those two strings, and multiplying them means parsing both at the call site. With the new readings, balancenumValue gives 1250.500 and balancepriceValue gives 430.25, and their product is exactly 538027.62500. I do not offer that product as a method, because the fields do not say whether shouldmny is meant to equal it or whether deductions come in between.

Ordering shows the trap in the present form more sharply. If one item has balancenum "98.5" and another "1250.500", comparing the strings puts 98.5 last, since '9' sorts after '1'. Comparing the decimal readings puts 1250.500 last, as a reader of the report expects. Beyond the header's general note that numeric parsing is left to callers, nothing in the current class warns a caller who sorts by the getter.

A missing value needs care. The comment on vchangerate says that an absent value stays null, and I carry that rule into the numeric side: null, an empty string and a string of spaces all read as null. Returning zero would be handier for summing, but it would make a line without a tax rate look like a line taxed at zero. A caller that wants zero can say so where it sums; a caller given zero can never recover the difference from that number alone.

Unreadable text is the other edge. For taxrate "13%" the getter still returns "13%", while taxrateValue throws an IllegalArgumentException whose message names taxrate and repeats the text, with the original NumberFormatException as its cause. I would rather refuse than strip the sign, because then someone must decide whether the answer is 13 or 0.13. Grouping commas are refused for the same reason: guessing at formats is how wrong amounts get through quietly.

The same goes for vchangerate. Its comment ranks it with the amount and rate fields, so it gets a reading like the rest. If a source ever writes a rate as a ratio such as "1/1", the numeric reading fails and names the field, and the text is still there for code that understands that notation. The failure only happens when someone asks for the number, so merely holding or passing on such an item works as before.

Which fields qualify follows from what the class says about them. The commented quantities, prices and rates are clear, and so are notaxmny, receivemny and norigtaxmny, which share the ending of shouldmny, the commented receivable amount. A field such as weightempty has no description, and I will not promise that its content is a number. The class comment lists the fields left out for that reason, so the gap reads as deliberate and can be closed once their meaning is confirmed.

I put each small group of readings directly after the fields it covers instead of gathering them all at the bottom. With this many similar names, having balancepriceValue beside balanceprice makes a mismatch easy to spot and reminds whoever adds a price field to add its reading too. The shared conversion sits once at the end as a private static method, so the rules for blanks and errors cannot drift between fields.

Equality deserves a sentence in the class comment. The generated equals still compares the strings, so items holding "10.0" and "10.00" remain unequal although their readings are numerically the same. I leave that alone, since changing it would affect sets and maps that already hold these items. The readings hold no state and add no field, so hashCode, toString and the serialized fields are untouched as well.

Tests should fix the rules more than the plumbing. One should set every numeric field to a different value and check that each reading returns its own, because a copied line pointing at the wrong field is the likeliest mistake here. Others should cover null, "" and "  " giving null, " 12.30 " giving 12.30 with its scale kept, and "13%" failing with taxrate in the message. A last one should serialize an item to JSON with the project's mapper and confirm that no new keys appear.

@@ -1,18 +1,26 @@
 /*
  * Carries one line item of a price settlement summary response as a serializable data holder.
- * Lombok's @Data supplies the getters, setters, equals, hashCode and toString, so the class holds
- * no logic of its own. Every field, including quantities, prices, rates and amounts, is a String,
- * so callers must do any numeric parsing, rounding or validation themselves.
+ * Lombok's @Data supplies the getters, setters, equals, hashCode and toString. Every field,
+ * including quantities, prices, rates and amounts, is kept as the String that was received. The
+ * quantities, prices, rates and amounts can also be read as BigDecimal; rounding and checks on the
+ * range of a number are left to callers.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 
 /**
  * Generated equals and hashCode compare every field, so two items are equal only when all their
- * strings match.
+ * strings match; "10.0" and "10.00" are different here although they are the same number.
+ *
+ * <p>The methods ending in Value read a text field as a number. They return null when the text is
+ * missing or blank, and throw IllegalArgumentException naming the field when the text is not a
+ * number. They are deliberately not named as getters, so that bean and JSON tools do not take them
+ * for extra properties. The fields weightempty, mingshui and removeweight have no description and
+ * are therefore offered as text only.
  */
 @Data
 public class BusiGetPriceSettlementSummaryInfoItemRspBO implements Serializable {
@@ -55,6 +63,14 @@
      */
     private String oldnum;
 
+    public BigDecimal carnumValue() {
+        return toNumber("carnum", carnum);
+    }
+
+    public BigDecimal oldnumValue() {
+        return toNumber("oldnum", oldnum);
+    }
+
     private String weightempty;
 
     private String mingshui;
@@ -71,6 +87,14 @@
      */
     private String balancenum;
 
+    public BigDecimal removedirtyValue() {
+        return toNumber("removedirty", removedirty);
+    }
+
+    public BigDecimal balancenumValue() {
+        return toNumber("balancenum", balancenum);
+    }
+
     /**
      * 含税单价
      */
@@ -86,6 +110,18 @@
      */
     private String balanceprice;
 
+    public BigDecimal unitepriceValue() {
+        return toNumber("uniteprice", uniteprice);
+    }
+
+    public BigDecimal qualityunpriceValue() {
+        return toNumber("qualityunprice", qualityunprice);
+    }
+
+    public BigDecimal balancepriceValue() {
+        return toNumber("balanceprice", balanceprice);
+    }
+
     /**
      * 应收金额
      */
@@ -103,6 +139,22 @@
 
     private String notaxmny;
 
+    public BigDecimal shouldmnyValue() {
+        return toNumber("shouldmny", shouldmny);
+    }
+
+    public BigDecimal taxrateValue() {
+        return toNumber("taxrate", taxrate);
+    }
+
+    public BigDecimal notaxpriceValue() {
+        return toNumber("notaxprice", notaxprice);
+    }
+
+    public BigDecimal notaxmnyValue() {
+        return toNumber("notaxmny", notaxmny);
+    }
+
     /**
      * 灰分单价
      */
@@ -128,6 +180,26 @@
      */
     private String yunprice;
 
+    public BigDecimal huifenunpriceValue() {
+        return toNumber("huifenunprice", huifenunprice);
+    }
+
+    public BigDecimal huifaunpriceValue() {
+        return toNumber("huifaunprice", huifaunprice);
+    }
+
+    public BigDecimal liufenunpriceValue() {
+        return toNumber("liufenunprice", liufenunprice);
+    }
+
+    public BigDecimal gunpriceValue() {
+        return toNumber("gunprice", gunprice);
+    }
+
+    public BigDecimal yunpriceValue() {
+        return toNumber("yunprice", yunprice);
+    }
+
     private String receivemny;
 
     /**
@@ -135,6 +207,14 @@
      */
     private String receivenum;
 
+    public BigDecimal receivemnyValue() {
+        return toNumber("receivemny", receivemny);
+    }
+
+    public BigDecimal receivenumValue() {
+        return toNumber("receivenum", receivenum);
+    }
+
     /**
      * 完成标识
      */
@@ -156,6 +236,10 @@
 
     private String norigtaxmny;
 
+    public BigDecimal norigtaxmnyValue() {
+        return toNumber("norigtaxmny", norigtaxmny);
+    }
+
     private String cfanaceorgoid;
 
     /**
@@ -175,12 +259,36 @@
 
     /**
      * Like the other amount and rate fields, this is stored as unparsed text, and an absent value
-     * stays null.
+     * stays null, both as text and when read as a number.
      */
     private String vchangerate;
 
+    public BigDecimal billnumedValue() {
+        return toNumber("billnumed", billnumed);
+    }
+
+    public BigDecimal vchangerateValue() {
+        return toNumber("vchangerate", vchangerate);
+    }
+
     /**
      * 主键ID
      */
     private String cgeneralbid;
+
+    /**
+     * Reads one text field as a number, ignoring surrounding spaces and keeping the written scale.
+     * Missing or blank text gives null rather than zero, so that "not supplied" stays visible.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Field " + field + " is not a number: " + text, e);
+        }
+    }
 }
